The `choose` helper in the contact search tests reads every spinner row, moving the cursor and reading column 1 each time, on every one of its up to 50 tries. It does this even when the spinner still holds the same cursor with the same number of rows as on the last try, so nothing new can match. It also idles once more after its last try, just before it fails.

Each try should read the rows only when the spinner's content has changed. The helper should wait only between tries. It should select the same row and fail with the same message as today.

Today `choose` runs an outer loop of up to 50 tries with `idle()` in the loop's update clause. Each try walks positions 0 to `spinner.getCount()`, casts `getItemAtPosition(i)` to a `Cursor` and compares `getString(1)` with the wanted name. When it finds a match it calls `setSelection`, then `idle()`, and returns. After 50 tries it throws an `AssertionError` naming the missing entry.

The scan exists because the cursor may still be loading. Once the loader has delivered its cursor, though, most later tries see exactly the same rows. Each of those tries still repeats the full walk, which moves the shared cursor and reads a string per row. If a country list has, say, 200 rows and the name is absent, the present code makes 50 passes of 200 reads each, 10,000 cursor moves, without learning anything after the first. The update clause also puts the sleep in the wrong place. After the fiftieth scan the loop runs `idle()` once more before it tests `tries < 50` and gives up. On a failure that is 50 idles where 49 could ever matter, the last one a pure wait before an assertion that is already certain.

What changes the outcome of a scan is the spinner being handed a different cursor, or a different row count. I record the cursor returned for position 0 and the count at the last scan. A try whose cursor and count both match the recorded ones skips the walk. A cursor adapter returns its one backing cursor, moved to the asked position, so within one load that object is stable. A loader swap delivers a new cursor object and forces a full rescan from position 0. This handles the state spinner correctly when selecting a country makes its loader reload. If the adapter happened to return a distinct `Cursor` per row, the identities would never match and every try would rescan, which is no slower than today.

I also considered remembering how many rows were already read and scanning only the new tail. A grown list normally comes with a new cursor, though, and then earlier rows may have changed as well, so a tail scan would rest on an ordering assumption the helper cannot check. Rescanning everything whenever the cursor or count differs keeps the result identical to the present code's. The only shortcut taken is for the case where the helper has just looked at those same rows.

The one case this could miss is a cursor whose contents change in place while its object and row count stay the same, as with an old-style requery. Loaders deliver fresh cursors rather than requerying, and the spinners here are filled by the screen's loaders, as the comment on `searchScreen` says. So this is probably not a path these spinners take. Still, I state the rule in the javadoc so a later reader knows what the skip relies on.

An empty spinner needs care because `getItemAtPosition(0)` on an empty adapter is not safe to call. When the count is 0 I treat the cursor as null. The recorded count starts at -1, so the very first try always scans even when the spinner is empty. After that, an empty spinner that stays empty is skipped until rows arrive. Once the count becomes non-zero the count differs from the recorded 0, and the rows are read.

I move the row walk into a small static helper that returns the first matching position below a given count, or -1. That keeps `choose` readable. It also reads `getCount()` once per try, so the bound and the recorded count agree. The match condition is unchanged: the same `name.equals(...getString(1))` on column 1. The first match still wins, so a list with duplicate names selects the same position as before.

The loop becomes a plain counted loop that calls `idle()` at the top of every try except the first. The first try still scans immediately, as today, and each retry still waits one `idle()` before it looks again. The maximum becomes 49 sleeps instead of 50, and the javadoc figure changes from about 50 × 100 ms to about 49 × 100 ms. The javadoc also describes the skip. The `setSelection`, the `idle()` after it, and the exact error text `name + " is not in the list"` stay as they are, so the tests calling `choose` behave as before.

Take two examples. First, a country spinner whose 200 rows are loaded before the first try, with "United States" at some position p. Both the old and the new code find it on try one and return, the old after p + 1 reads and the new after p + 2, counting its first read of position 0. Second, a name absent from a stable 200-row list. The old code performs 10,000 row reads and 50 idles before throwing. The new code reads 200 rows on the first try, skips the remaining 49 tries after one read of position 0 each, sleeps 49 times, and throws the same `AssertionError`.

Suppose instead the state list starts with one cursor of 50 rows and the loader swaps in a new 50-row cursor on try three. The identity check sees a different object and rescans the full list, so a name present only in the new cursor is still found. That is the behaviour a test should pin down. The existing first test already depends on it, since it chooses a country and then a state of that country. It keeps exercising the reload path as well as the plain path through the country spinner.

@@ -84,22 +84,46 @@
 
     /**
      * Selects the spinner row whose cursor has name in column 1. The cursor may still be loading,
-     * so the whole list is rescanned up to 50 times with idle() between scans, about 50 × 100 ms
-     * of sleeps at most. If the name never shows up, the AssertionError names it. The extra idle()
-     * after setSelection lets whatever reacts to the selection run before the next step.
+     * so the list is checked up to 50 times with idle() only between checks, about 49 × 100 ms of
+     * sleeps at most. A check reads the rows again only when the spinner holds another cursor or
+     * another row count than at the last read; loaders hand over a new cursor for new rows, so
+     * an unchanged cursor and count can't hold the name when the last read didn't find it. If the
+     * name never shows up, the AssertionError names it. The extra idle() after setSelection lets
+     * whatever reacts to the selection run before the next step.
      */
     private static void choose(Activity a, int spinnerId, String name) throws Exception {
         Spinner spinner = (Spinner) a.findViewById(spinnerId);
-        for (int tries = 0; tries < 50; tries++, idle()) {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (name.equals(((Cursor) spinner.getItemAtPosition(i)).getString(1))) {
-                    spinner.setSelection(i);
-                    idle();
-                    return;
-                }
+        Cursor scanned = null;
+        int scannedCount = -1;
+        for (int tries = 0; tries < 50; tries++) {
+            if (tries > 0) {
+                idle();
+            }
+            int count = spinner.getCount();
+            Cursor rows = count == 0 ? null : (Cursor) spinner.getItemAtPosition(0);
+            if (rows == scanned && count == scannedCount) {
+                continue;
+            }
+            int position = indexOf(spinner, name, count);
+            if (position >= 0) {
+                spinner.setSelection(position);
+                idle();
+                return;
+            }
+            scanned = rows;
+            scannedCount = count;
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** The first position below count whose cursor has name in column 1, or -1 if there is none. */
+    private static int indexOf(Spinner spinner, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((Cursor) spinner.getItemAtPosition(i)).getString(1))) {
+                return i;
             }
         }
-        throw new AssertionError(name + " is not in the list");
+        return -1;
     }
 
     /**
